Once a footer cell has been revealed there is no way to take it out of the bar again. A screen that switches modes cannot drop a button that no longer applies. Passing null as the listener keeps the old click action, so a cell cannot lose its action either. Screens should be able to hide any of the three cells again, and a hidden cell should come back without its old text or click action. The remaining cells should widen to fill the space. Screens also need a way to ask whether a cell is currently shown.

Right now the bar builds three TextView cells in init, all set to GONE. The only step that makes one visible is the matching three-argument setter: setLeftText, setMiddleText or setRightText with a string, a listener and a colour flag. Each of those calls setVisibility(View.VISIBLE) and then the shared private setText. Nothing in the class ever sets a cell back to GONE. The one-argument text setters and the colour setters leave visibility alone. So revealing a cell is a one-way trip for the lifetime of the view.

The click listener is one-way as well. The private setText only calls setOnClickListener when the listener is non-null, and the comment above that check says so. A caller that reveals the right cell with "到这去" and a route listener, and later calls setRightText("到这去", null, true) to show the text without an action, still gets the old route listener. The class has no path that removes it. A screen can only work around this by reaching into the bar's children, and this class keeps its cells private, so it has no clean way to do that.

Screens already use this bar in a mode-switching style. One screen flips the right cell's colour between true and false and rewrites the left cell to "全选". Others reveal single action cells such as "保存", "上传" or "活动录入". A screen that leaves the mode where such an action makes sense has to leave the button showing. That is the gap I want to close. The missing feature is taking a cell back out, not adding another way to show one.

I want one small public operation per cell that reverses what the three-argument setter did: hideLeftText, hideMiddleText and hideRightText. There should also be a matching query per cell: isLeftTextShown, isMiddleTextShown and isRightTextShown. I also want hideAllTexts, which empties the bar in one call. The per-cell methods sit next to the existing per-cell setters, because that is how the class is already organised. The real work goes into two private helpers next to setText and setTextColor, so the three cells cannot drift apart.

The hide helper sets the cell to GONE. It clears the text with setText(null), which TextView treats as empty text. It removes the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On a View, setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. So the call that clears the listener leaves the cell clickable. The setClickable(false) afterwards undoes that.

Without that reset, a cell hidden and later re-shown with a null listener would still take presses and show the pressed look of foot_item_bg, even though nothing happens. With the reset, a re-shown cell that gets a real listener becomes clickable again, because setOnClickListener(listener) turns clickability back on. A re-shown cell that gets null stays inert. That is exactly the "without its old click action" the task asks for.

I considered a different route: letting the three-argument setter clear the listener whenever it receives null. That would be a quieter change, but it would alter what existing callers get today. A screen that re-labels a cell through the three-argument setter with null may rely on keeping its listener, and the comment in setText documents that contract. I leave it as it is. Dropping the action becomes a side effect of hiding only, and I extend that comment so it points there.

I also thought about having the one-argument text setters reveal the cell. That would be a change in behaviour for callers such as the one writing "全选" into the left cell, so it is out of scope.

Clearing the text on hide is deliberate. A hidden cell should not carry stale text that could surface later. The three-argument setter is still the only way to reveal a cell, and it always writes the new string before the cell can be seen. So the cleared text never shows. If a one-argument setter writes to a hidden cell, that text stays hidden until the next reveal overwrites it, as it does today for a cell never shown. I keep the colour untouched on hide, because every reveal sets the colour again through setTextColor.

The width behaviour comes for free. Each cell uses width 0 and weight 1, and LinearLayout gives no space to GONE children. Take a bar with left and right shown: each gets half the width. Calling hideRightText makes the right cell GONE, so the left cell takes the full width on the next layout pass. Calling setRightText again brings the split back to halves. The three cells share one LayoutParams object. Hiding never touches that object, so the sharing cannot cause one cell's hide to disturb another's size.

Here is one example traced through both versions. Take a bar where setMiddleText("保存", saveListener, true) ran. Today the middle cell is visible, says "保存" and fires saveListener on click, and no call can change any of that except rewriting the text or colour or swapping in another non-null listener. With the new methods, hideMiddleText leaves the cell GONE, with empty text, no listener and not clickable, and isMiddleTextShown returns false. Calling setMiddleText("保存", null, false) afterwards shows the cell again in the value_color colour, with nothing attached, and isMiddleTextShown returns true.

One edge case is hiding every cell. The bar itself stays VISIBLE with its 60 dp height and footer_bar_bg background, so it shows as an empty strip. I do not hide the bar automatically. Bars start out exactly like that, before any setter runs, and existing screens probably depend on the bar holding its space while they fill it in. The javadoc on hideAllTexts tells callers to hide the bar view themselves if they want it gone. Hiding a cell that is already hidden just repeats the reset and is harmless. The query methods only report View.VISIBLE. They look at the cell alone, so they ignore whether the bar itself is shown.

Some comments become false and need updating. The class header says a caller reveals a cell through its three-argument setter. I extend it to say that a shown cell can be hidden again, that hiding drops text and listener, and that hiding one cell widens the others. The init comment says the left cell stays hidden until the three-argument setter runs, and the three-argument setLeftText comment calls that setter the only step that reveals a cell "created GONE in init". Both now also need to cover a cell hidden again. The one-argument setLeftText comment gains the same note. Public names and the behaviour of every existing method stay as they are, so all current callers compile and behave as before.

A test should pin down several things. After a three-argument setter and then the matching hide method, the query returns false and the cell's performClick returns false, because no listener is left. Re-revealing with a null listener should leave the cell not clickable. Re-revealing with a listener should make a click reach that new listener only. hideAllTexts should leave all three queries false. And hiding one of two shown cells should leave the other measured at the bar's full width.

@@ -3,8 +3,11 @@
  * right) that all start hidden. Every constructor funnels into init, which creates the cells and
  * adds them in that order. A caller reveals a cell through its three-argument setter, which shows
  * the cell, sets its text and colour and may attach a click listener. The one-argument text
- * setters and the colour setters only change a cell and do not make it visible. Visible cells
- * share the width, because each uses width 0 with weight 1.
+ * setters and the colour setters only change a cell and do not make it visible. A shown cell can
+ * be taken out of the bar again through its hide method, which makes it GONE and drops its text
+ * and click listener, so a later reveal starts from a clean cell; the is...Shown methods report
+ * whether a cell is currently visible. Visible cells share the width, because each uses width 0
+ * with weight 1, so hiding one widens the others.
  */
 package com.talrivex.ui.view;
 
@@ -68,8 +71,8 @@
         leftText.setTextSize(16);
         leftText.setLayoutParams(layoutParams);
         leftText.setGravity(Gravity.CENTER);
-        // Stays hidden until the three-argument setLeftText runs; a GONE cell takes no space, so
-        // the visible cells widen to fill it.
+        // Stays hidden until the three-argument setLeftText runs, and hideLeftText puts it back in
+        // this state; a GONE cell takes no space, so the visible cells widen to fill it.
         leftText.setVisibility(View.GONE);
 
         middleText = new TextView(context);
@@ -99,7 +102,7 @@
         text.setText(str);
         setTextColor(text, isGreen);
         // The listener is set only when it is non-null, so passing null keeps whatever listener
-        // the cell already had.
+        // the cell already had. Hiding the cell is what drops a listener (see hideCell).
         if (listener != null)
             text.setOnClickListener(listener);
     }
@@ -114,12 +117,35 @@
     }
 
     /**
+     * 隐藏栏目,并清除文字和点击事件
+     */
+    private void hideCell(TextView text) {
+        // GONE gives the cell's share of the width back to the cells that stay visible.
+        text.setVisibility(View.GONE);
+        // Stale text is dropped; the three-argument setters always write new text before a
+        // cell is shown again, so nothing old can surface.
+        text.setText(null);
+        // setOnClickListener makes a view clickable even when the listener is null, so
+        // clickable is turned off afterwards. A later reveal with a real listener makes the
+        // cell clickable again; a reveal with null leaves it without any click action.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
+
+    /**
+     * 栏目是否显示
+     */
+    private boolean isCellShown(TextView text) {
+        return text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置左边栏文字
      *
      */
     public void setLeftText(String cloneText) {
         // Changes the text only and leaves visibility as it is, so on a cell never shown by the
-        // three-argument setter the new text stays hidden.
+        // three-argument setter, or hidden again by hideLeftText, the new text stays hidden.
         this.leftText.setText(cloneText);
     }
 
@@ -128,8 +154,8 @@
      */
     public void setLeftText(String str,
                             android.view.View.OnClickListener listener, boolean isGreen) {
-        // Made visible before the text is set; this is the only step that reveals a cell created
-        // GONE in init.
+        // Made visible before the text is set; this is the only step that reveals a cell, whether
+        // it is still GONE from init or was hidden again by hideLeftText.
         this.leftText.setVisibility(View.VISIBLE);
         setText(leftText, str, listener, isGreen);
     }
@@ -139,6 +165,20 @@
      */
     public void setLeftTextColor(boolean isGreen) {
         setTextColor(leftText, isGreen);
+    }
+
+    /**
+     * 隐藏左边栏,清除其文字和点击事件
+     */
+    public void hideLeftText() {
+        hideCell(leftText);
+    }
+
+    /**
+     * 左边栏是否显示
+     */
+    public boolean isLeftTextShown() {
+        return isCellShown(leftText);
     }
 
     /**
@@ -165,6 +205,20 @@
     }
 
     /**
+     * 隐藏中间栏,清除其文字和点击事件
+     */
+    public void hideMiddleText() {
+        hideCell(middleText);
+    }
+
+    /**
+     * 中间栏是否显示
+     */
+    public boolean isMiddleTextShown() {
+        return isCellShown(middleText);
+    }
+
+    /**
      * 设置右边栏文字颜色
      *
      */
@@ -188,4 +242,30 @@
         setText(rightText, str, listener, isGreen);
     }
 
+    /**
+     * 隐藏右边栏,清除其文字和点击事件
+     */
+    public void hideRightText() {
+        hideCell(rightText);
+    }
+
+    /**
+     * 右边栏是否显示
+     */
+    public boolean isRightTextShown() {
+        return isCellShown(rightText);
+    }
+
+    /**
+     * 隐藏全部栏目
+     * <p>
+     * The bar itself stays visible with its height and background, as it is before any cell is
+     * shown; a screen that wants the bar gone hides the bar view itself.
+     */
+    public void hideAllTexts() {
+        hideCell(leftText);
+        hideCell(middleText);
+        hideCell(rightText);
+    }
+
 }
